The comment panel only recognises a group's scene keywords when they are separated by commas with no spaces around them. Keyword text such as "reply, comment" or "回复、comment" should be understood too, so that the comment group's buttons appear rather than another group's.

The scan in showSceneInfo turns each full-width comma into an ASCII one, splits on that, and tests every piece as a substring of "comment". Nothing trims the pieces, and the enumeration comma "、", common in Chinese lists, is not a separator. Keyword text reads like something people type by hand, so both forms are natural to write. When they defeat the match and no other group matches, list falls back to the first entry of aiFunctionList, and the panel quietly lays out the wrong group.

Take "reply, comment". Today it gives "reply" and " comment", and the leading space means the second piece is not contained in "comment". With trimming it gives "reply" and "comment", and the group matches. "回复、comment" stays one piece today and cannot match; splitting on "、" yields "回复" and "comment". "a，b" still becomes "a" and "b".

I prefer to prepare the pieces rather than loosen the test itself, because its direction is deliberate: "com" matches and "comments" does not, and that should hold. Splitting directly on the three separator characters also makes the replace step unnecessary. A small private helper keeps the accepted format described in one place. Kotlin's trim removes any Unicode whitespace, so a full-width space next to a keyword goes as well. Spaces inside a keyword stay, so I am not making a space a separator.

One case needs care: a piece holding only spaces becomes empty after trimming, and an empty string is contained in any text, so the matching step has to keep skipping empty pieces. Every piece that matches now still matches, since no substring of "comment" holds a space or a separator. The selected group can still change where an earlier group starts to match, because the earliest match wins; that is the intended effect. Tests should pin down both examples above, a blank piece as in "reply, ,", and "comments" still failing.

@@ -54,10 +54,8 @@
         var list: AiFunctionInfo? = null
         // Groups are scanned in list order, so when several match, the earliest one wins.
         for (aiFunctionInfo in item.aiFunctionList) {
-            // Full-width commas are turned into ASCII commas so that both kinds split keywords;
-            // for example "a，b" becomes ["a", "b"]. Spaces are not trimmed, so " comment" will not
-            // match.
-            val split = aiFunctionInfo.aiFunctionSceneKeyWords.replace("，", ",").split(",")
+            // The pieces come back trimmed, so " comment" matches just as "comment" does.
+            val split = splitSceneKeyWords(aiFunctionInfo.aiFunctionSceneKeyWords)
             Timber.d("it.aiFunctionSceneKeyWords = " + split)
             // The test runs opposite to a usual search: the keyword must be a substring of
             // "comment". So "com" or "MENT" match, while "comments" does not. Empty pieces are
@@ -80,6 +78,19 @@
         }
         Timber.d("list = " + list.aiFunctionList)
         showSceneFunctions(binding.aiSceneCommentLL, list.aiFunctionList, item)
+    }
+
+    /**
+     * 将场景关键词文本拆分为单个关键词
+     * ASCII commas, full-width commas and enumeration commas all separate keywords; for example
+     * "a，b、 c" becomes ["a", "b", "c"].
+     *
+     * @param keyWords 场景关键词文本
+     */
+    private fun splitSceneKeyWords(keyWords: String): List<String> {
+        // trim also removes full-width spaces. A blank piece becomes an empty string, which the
+        // caller has to skip.
+        return keyWords.split(',', '，', '、').map { it.trim() }
     }
 
     /**
